Subclass screens have no way to switch off the shared waiting screen. An activity that does its own loading display still gets the full-screen progress from every showProgress call, and the back key is swallowed while it shows. Screens should be able to disable it, and enable it again later.

Today showProgress checks only that mEglsProgress exists and that isShowProgress is false. It then sets the flag and posts mEglsProgress.show() to the UI thread. The class already declares an isEnableProgress field, initialised to true, but that field is read nowhere near these methods. So the intended switch does nothing, and a subclass cannot opt out other than by overriding showProgress. Overriding it would also bypass the flag bookkeeping that onKeyDown and setSubmitProgress depend on.

I want to make the existing field real. showProgress will add isEnableProgress to its guard, and a public setter plus a getter will let subclasses change it. This keeps the flag handling in one place. A disabled screen never sets isShowProgress, so the back key keeps reaching onPressCross and setSubmitProgress stays a no-op, which matches a screen that is not shown. Another route would be a constructor-style hook or an overridable boolean method. But the field is already there and is mutable, and a setter lets a screen toggle it at runtime, for example around a single request.

There is one edge case. Disabling while the waiting screen is up should not leave it showing, because showProgress would refuse to touch it and only a later hideProgress call would dismiss it. So the setter calls hideProgress when enable is false. hideProgress already does nothing when isShowProgress is false, so calling it unconditionally on disable is safe. Enabling does not show anything by itself; the next showProgress call does. The default stays true, so existing callers such as the user-center and info-bind screens behave exactly as before. onDestroy's hideProgress call is unaffected.

Example: a screen calls setProgressEnabled(false) and then showProgress(). Under the current lines there is no such option, so showProgress would set isShowProgress to true and show the dialog. Under the new lines the guard fails, isShowProgress stays false, and a back press calls onPressCross(true). Second example: showProgress() and then setProgressEnabled(false). isShowProgress goes from true to false and a dismiss is posted. A test should pin down both sequences, and also check that re-enabling allows the next showProgress call to show the screen.

@@ -106,9 +106,10 @@
      * 显示进度条--等待画面
      */
     public void showProgress() {
-        // The flag makes a second call a no-op until hideProgress runs. The dialog is only touched
-        // inside runOnUiThread, so callers may be on other threads.
-        if (null != mEglsProgress&&!isShowProgress) {
+        // The flag makes a second call a no-op until hideProgress runs, and nothing is shown while
+        // the waiting screen is disabled. The dialog is only touched inside runOnUiThread, so
+        // callers may be on other threads.
+        if (null != mEglsProgress && isEnableProgress && !isShowProgress) {
             isShowProgress = true;
             runOnUiThread(new Runnable() {
                 @Override
@@ -133,6 +134,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 启用或禁用进度条--等待画面
+     *
+     * @param enable
+     */
+    public void setProgressEnabled(boolean enable) {
+        isEnableProgress = enable;
+        // Disabling dismisses a waiting screen that is already requested, so it cannot stay stuck.
+        if (!enable) {
+            hideProgress();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return isEnableProgress;
     }
 
     public void showPopSelectorDialog(final PopSelectorListener listener) {
